The app tracker's listeners are told about every Started or Stopped event, not about actual changes. A repeated Started event for an app that is already running produces a second onStarted. A Stopped event for an app that was never running produces an onStopped. Listeners are also called while the listener list is locked, so a listener cannot unregister itself or add another from inside its callback without breaking the iteration. Registering the same listener twice makes it hear everything twice.

Listeners should hear each real start or stop exactly once, and should be free to add or remove listeners from their callbacks.

Today appStarted and appStopped take the appStatus lock, look up or create the Status for the name, and overwrite running with true or false. They release that lock, take the listeners lock, and call onStarted or onStopped on every registered listener. Nothing compares the old value with the new one. Each event therefore turns into a callback, whether or not the application's state moved. The header comment promises that listeners are told "after every change", but what they really get is every event.

Take two examples. A Started event for "x" arrives twice in a row. Under the present lines, running becomes true both times and every listener receives onStarted("x") twice. Now take a Stopped event for "y", which has never been mentioned. getAppStatus creates a Status whose running is false, the assignment leaves it false, and every listener still receives onStopped("y") for an application that was never running. Any listener that counts running apps, toggles a UI element, or starts and stops per-app work is misled in both cases.

The fix for this half is to make the state write report whether it changed anything. I fold both writes into one private setRunning(name, running). Under the appStatus lock it gets the Status through getAppStatus, returns false if status.running already equals the requested value, and otherwise stores the value and returns true. appStarted and appStopped call it and return early when nothing changed. With that in place, the second Started for "x" returns false and produces no callback, so "x" is announced once. The Stopped for "y" still registers "y" in the map with running false, just as addApp would. That keeps the rule that an application enters the map on its first mention, but no onStopped is sent, because a freshly created Status already starts out stopped. A later Started for "y" does flip it to true and is announced.

I keep appStarted and appStopped rather than collapsing everything into one method with a boolean. onStatusEvent stays untouched, and the two callbacks stay distinct methods on the listener interface, so each path reads plainly. The comparison and the write stay inside the same synchronized block. Two threads delivering Started for the same name can therefore never both see false and both report a change; the second one sees true and bows out.

The second problem is the iteration itself. The loops run with the listeners lock held and iterate the ArrayList directly. Because the monitor is reentrant, a listener that calls removeListener on itself from inside onStopped will not deadlock. It will structurally modify the list that the enhanced for loop is walking, and the next iteration step throws ConcurrentModificationException, so the remaining listeners are skipped. The existing comment in appStarted warns against exactly this, which is a constraint on callers rather than a solution. Calling listeners under a lock also means any slow listener blocks addListener and removeListener on other threads for as long as it runs.

One option is switching the field to a copy-on-write list. That would change the field's type and its locking story across the class. The header describes two independent locks and I want to keep that design readable. So I add a private snapshotListeners() that copies the list into a new ArrayList under the listeners lock and returns the copy. The notifying loops iterate the copy with no lock held. Adding and removing stay exactly as they are, under the listeners lock, and the two locks are still never held together. In fact no tracker lock is held at all while foreign code runs, which is strictly better.

The snapshot has semantics I want to spell out in the comments, because a listener author will run into them. A change to the list made during a notification round takes effect from the next round. If listener A removes listener B while onStarted("x") is being delivered, B still receives that onStarted("x") from the copy, but nothing after it. In the same way, a listener removed on another thread just as a round begins may receive one more callback after removeListener returns. Previously, removeListener would block until the round finished and then guarantee silence. Now it returns immediately and may race one in-flight callback. I think that is the right trade for removing the re-entrancy hazard, and I say so on removeListener.

Duplicate registration belongs to the same goal of one callback per transition. addListener currently appends unconditionally, so the same listener added twice appears twice and gets every notification twice. I guard the add with a contains check under the same lock. Re-registering becomes a no-op, and a single removeListener fully detaches the listener, which already matches how List.remove drops only the first occurrence. Any code that relied on double registration for double delivery would notice, but I cannot see a sensible use for that.

Ordering across threads is no worse than before. Previously, a thread setting true could release the map lock, another thread could set false and notify onStopped, and then the first thread would notify onStarted, leaving listeners believing the app runs while the map says it does not. That window still exists, because notification happens after the map lock is released. Fixing it would mean calling listeners under the map lock, which is exactly what the header rules out. Events most likely come from a single event-bus delivery thread, which makes this moot in practice, but that still has to be checked. I leave the behaviour as it is and do not claim otherwise in the comments.

Several comments need updating. The header has to say that listeners hear transitions, not every event, and that they are called from a copy with no lock held. The comment in appStarted forbidding add or remove inside callbacks becomes false and goes away with the rewritten method. The AppStatusListener interface gets a short doc stating that onStarted means stopped-to-running, that onStopped means running-to-stopped, and that callbacks run on the thread that delivered the event. That last point is true because onStatusEvent calls straight through to the notifying method. addListener and removeListener each get a sentence on duplicates and on calling them from a callback.

Nothing visible to other classes changes shape. getApps, addApp, onStatusEvent, the listener interface's method names and the Status class all keep their signatures. PerformanceDataJob reads the key set of getApps, and the set of keys after any event sequence is unchanged, because first mentions still create entries. PerformanceComponent only receives the tracker.

Tests should pin down several things. Two Started events for one name yield a single onStarted. A Stopped event for an unknown name adds it to getApps with getRunning false and yields no callback. A Started followed by a Stopped yields one of each. A listener that removes itself in onStarted causes no exception, lets the other listeners in that round still be called, and receives nothing on the next transition. A listener added twice is called once per transition and is gone after one removeListener.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether each named application is running, updated from Started and Stopped events that
- * arrive through onStatusEvent, and tells registered listeners after every change. The status map
- * and the listener list each have their own lock. A change is written under the map lock, which is
- * released before listeners are called under the list lock, so the two locks are never held
- * together. An application enters the map on its first mention, either by addApp or by an event.
+ * arrive through onStatusEvent, and tells registered listeners about every transition between
+ * stopped and running. Events that leave an application in the state it already has are not
+ * passed on. The status map and the listener list each have their own lock. A change is written
+ * under the map lock, which is released before the listener list is copied under the list lock;
+ * listeners are then called from that copy with no lock held, so the two locks are never held
+ * together and a listener may add or remove listeners from inside its callback. An application
+ * enters the map on its first mention, either by addApp or by an event.
  */
 package com.lanraria.android.siteremote;
 
@@ -47,12 +50,24 @@
 		}
 	}
 
+	/**
+	 * Registering a listener that is already registered has no effect, so each transition reaches
+	 * it once. May be called from inside a callback; the new listener hears from the next
+	 * transition on.
+	 */
 	public void addListener(AppStatusListener listener) {
 		synchronized(listeners) {
-			listeners.add(listener);
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 	
+	/**
+	 * May be called from inside a callback, including by the listener being removed. A listener
+	 * removed while a notification is being delivered still receives that notification, but none
+	 * after it.
+	 */
 	public void removeListener(AppStatusListener appStatusListener) {
 		synchronized(listeners) {
 			listeners.remove(appStatusListener);
@@ -60,29 +75,47 @@
 	}
 	
 	private void appStarted(String name) {
-		synchronized(appStatus) {
-			Status status = getAppStatus(name);
-			status.running = true;
+		if (!setRunning(name, true)) {
+			return;
 		}
-		// A listener must not add or remove listeners from inside its callback, because the list
-		// is being iterated under this lock.
-		synchronized(listeners) {
-			for (AppStatusListener listener : listeners) {
-				listener.onStarted(name);
-			}
+		for (AppStatusListener listener : snapshotListeners()) {
+			listener.onStarted(name);
 		}
 	}
 	
 	private void appStopped(String name) {
+		if (!setRunning(name, false)) {
+			return;
+		}
+		for (AppStatusListener listener : snapshotListeners()) {
+			listener.onStopped(name);
+		}
+	}
+	
+	/**
+	 * Records the new running state under the map lock and reports whether it differs from the
+	 * previous one. An application seen for the first time starts out stopped, so a first Stopped
+	 * event registers it without counting as a change.
+	 */
+	private boolean setRunning(String name, boolean running) {
 		synchronized(appStatus) {
 			Status status = getAppStatus(name);
-			status.running = false;
+			if (status.running == running) {
+				return false;
+			}
+			status.running = running;
+			return true;
 		}
+	}
+	
+	/**
+	 * Copies the listener list under its lock so that callbacks run with no lock held. Changes to
+	 * the list made during a notification take effect from the next notification.
+	 */
+	private List<AppStatusListener> snapshotListeners() {
 		synchronized(listeners) {
-			for (AppStatusListener listener : listeners) {
-				listener.onStopped(name);
-			}
-		}	
+			return new ArrayList<AppStatusListener>(listeners);
+		}
 	}
 	
 	/**
@@ -102,6 +135,12 @@
 		
 	}
 
+	/**
+	 * Receives running-state transitions. onStarted is called only when an application goes from
+	 * stopped to running and onStopped only when it goes from running to stopped; repeated events
+	 * for the state an application is already in are not passed on. Callbacks run on the thread
+	 * that delivered the event, with no tracker lock held.
+	 */
 	public interface AppStatusListener {
 
 		public void onStarted(String name);
